When the first request for a category fails, the tab shows an empty screen with a spinner that never stops. A short toast is the only sign anything went wrong, and the user can do nothing but leave the screen. An error reply with no body leaves the item list unset, so the next load can crash. An empty first page shows blank space with no explanation. The error text view in the layout is never used. The tab should say in place when nothing could be loaded or nothing exists, and let the user tap to try again. A failed later page should not block further loading.

Today the fragment builds its two lists in onCreateView, empties items and asks for offset 0. The callback in loadPage then decides what to show. The failure handling is thin. onFailure returns early when the view is gone. Otherwise it only shows the toast "Unable to load users". The spinner is never hidden there and gridAdapter.loading is never cleared there. The layout's textError view is looked up into a local variable and then ignored, so the screen has nowhere to say anything lasting.

The null-body case is worse than it looks. When items is empty, the current code assigns response.body() straight into items. An error status gives a null body, so items becomes null. The code then shows "Something went wrong.." and hides the spinner. But items stays null. The next time loadPage's callback runs, AllItemsFragment.this.items.size() throws a NullPointerException. That happens with a load-more or a direct loadPage(60) as callers do. The later-page branch already treats a null body as a failure by calling onFailure with an HttpException. Only the first-page branch forgot to.

Here is a concrete case with today's code. The first request comes back with status 500 and no body. items becomes null, a toast says "Something went wrong..", and the spinner goes away. The screen is blank and has no way back. A plain network failure on the first request is different. The toast "Unable to load users" appears and the spinner keeps turning over an empty screen indefinitely. A first page that legitimately returns an empty list sets items to that empty list. The empty adapter is shown, the spinner is hidden, and nothing tells the user that the category is empty rather than broken.

What I want is a small in-place state machine for the first page. While nothing is on screen, the spinner shows. If the first page fails, the spinner is replaced by a message with a tap-to-retry. If the first page is empty, a different message says so, also tappable. Once items are shown, later failures keep today's lightweight toast. That is reasonable because the user still has content in front of them. The loading flag must be cleared so the adapter can ask again.

I'll turn textError into a field next to progressBar so the callback can reach it. The layout already carries this view, so no layout work is needed. One private helper, showMessage, puts a text in place of both lists and hides the spinner, or hides the message again when given null. Keeping that in one place stops the three callers from disagreeing about which views are gone. The three callers are the failure path, the empty path and the start of a load.

For the null body, I'll check the body once, before the size test. A null body always goes to onFailure with an HttpException, exactly as later pages already do. This means items is never assigned null any more. Every later size() call is then safe, and the old "items != null" branch with its "Something went wrong.." toast can no longer be reached. I'll drop that branch and dedent the display block instead of keeping a dead condition. I keep the rest of the success path as it is. That covers the grid for any type containing "skins", the new SkinPreviewAdapter per reply, and sharing the list with gridAdapter along with its category and page. Rebuilding the skin adapter once per view would be a separate change. Callers also rely on skinList's adapter reporting the full item count after the first load.

In onFailure I'll clear gridAdapter.loading right after the getView() check, because either way the adapter should be able to try again. If items is still empty, the message "Unable to load items. Tap to retry" goes up. Otherwise the existing "Unable to load users" toast stays, with its text unchanged. The adapter's load-more probably fires again on the next scroll once loading is false. That is the retry path for later pages, and it needs no extra button.

At the start of loadPage, when items is empty, I'll hide any earlier message and show the spinner. That makes a retry look like a fresh load. When items already holds a page, loadPage touches neither view, so calls like loadPage(60) and loadPage(90) behave on screen as they do now. The freshly created view still starts with the spinner visible, which is what the tab is expected to show before the first reply arrives.

The retry itself is a public method. It returns when the view is gone, replaces items with a new empty list and requests offset 0, the same start a recreated view makes. I thought about remembering the last requested offset and retrying that instead. But the message only ever appears while items is empty, so the only page worth retrying is the first. A stored offset would be state with no reader. The click listener is an anonymous View.OnClickListener, matching the anonymous Callback style in the file. It is set on the field in onCreateView, and the message starts hidden.

Edge cases need some thought. A tap cannot start a second request while one is in flight. The message is only visible after a reply has settled, and loadPage hides it as soon as a first-page request starts. A reply arriving after the view is destroyed is still dropped by the existing getView() checks, so showMessage never runs against a dead view. An empty first page returns early after clearing loading, so the final lines that hide the spinner are now reached only when a page with items was shown. I'll reword that comment, the onFailure comment about the spinner staying visible, and the comment about null bodies, since all three become false.

Let me check the examples against the new lines. First page with status 500 and no body: body is null, so onFailure runs. loading becomes false. items is empty, so showMessage shows "Unable to load items. Tap to retry", hides itemList, skinList and the spinner, and items stays an empty list. A later loadPage cannot throw on size(). First page returning an empty list: items becomes that list, isEmpty is true, "Nothing to show yet. Tap to retry" appears, the spinner hides and loading is cleared. A first page of three items followed by a failed offset 60: the grid or list stays as it was, the toast "Unable to load users" appears, loading goes back to false and items.size() stays 3.

A test should pin down several things. After a first-page failure, textError is visible with the failure text, progressBar is gone and both lists are gone. Clicking textError brings the spinner back and, given a good reply, shows the list and hides the message. An empty first reply shows the empty text. A null body on the first page followed by loadPage(30) does not throw. A later-page failure leaves items unchanged and gridAdapter.loading false.

Nothing outside this class needs to change. PageLoader keeps its fragment field. The public fields stay, and textError is only added as a public field. The request still sends the same from, pack and support_version values, so the server sees nothing new.

@@ -59,6 +59,11 @@
     public SkinPreviewAdapter skinAdapter;
     public RecyclerView itemList, skinList;
     public ProgressBar progressBar;
+    /**
+     * Shown in place of the lists when the first page fails or comes back empty; a tap on it asks
+     * for the first page again.
+     */
+    public TextView textError;
     public int pageSize = 30;
     /**
      * Shared by reference with the active adapter, so appends reach the adapter once it is
@@ -79,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_all_items_page, viewGroup, false);
-        TextView textError = (TextView) inflate.findViewById(R.id.textError);
+        this.textError = (TextView) inflate.findViewById(R.id.textError);
         this.itemList = (RecyclerView) inflate.findViewById(R.id.recycleView);
         this.skinList = (RecyclerView) inflate.findViewById(R.id.recycleViewhalf);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress_circular);
@@ -97,6 +102,14 @@
         // field.
         this.gridAdapter.loadMoreListener = new PageLoader() {
         };
+        // The message starts hidden; a tap on it asks for the first page again.
+        this.textError.setVisibility(View.GONE);
+        this.textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         // A view made again (the tab comes back) starts from the first page with an empty list.
         this.items = new ArrayList<>();
         this.pageSize = 30;
@@ -112,51 +125,61 @@
      * changed there.
      */
     public void loadPage(int i) {
+        // While nothing is shown yet, the spinner stands in for the lists and any earlier message
+        // is hidden. Loads after the first page leave the screen as it is.
+        if (this.items.isEmpty()) {
+            showMessage(null);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
         ((MapsApi) AppUtils.getRetrofit().create(MapsApi.class)).fetchItems(PEAllItemActivity.type, i, this.page, MapsUtils.getGameVersionName(getActivity())).enqueue(new Callback<List<PEMapsDataModel>>() {
             public void onResponse(Call<List<PEMapsDataModel>> call, Response<List<PEMapsDataModel>> response) {
                 // A reply that comes after the view is gone (tab or screen left) is dropped.
                 if (AllItemsFragment.this.getView() == null) {
                     return;
                 }
+                // An error status has no body and counts as a failure, whether or not a page is
+                // already shown, so items never becomes null.
+                List<PEMapsDataModel> body = response.body();
+                if (body == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
                 // The first result replaces items by reference. Later results are appended to that
-                // list; a later error status, which has no body, counts as a failure.
+                // list.
                 if (AllItemsFragment.this.items.size() > 0) {
-                    if (response.body() == null) {
-                        onFailure(call, new HttpException(response));
-                        return;
-                    }
-                    AllItemsFragment.this.items.addAll(response.body());
+                    AllItemsFragment.this.items.addAll(body);
                 } else {
-                    // With an empty list the body is taken as is. A null body makes items null and
-                    // leads to the toast below.
-                    AllItemsFragment.this.items = response.body();
-                }
-                if (AllItemsFragment.this.items != null) {
-                    // Any type containing "skins" uses the grid, and a new SkinPreviewAdapter is
-                    // built over items on every reply.
-                    if (PEAllItemActivity.type.contains("skins")) {
-                        AllItemsFragment.this.skinList.setVisibility(View.VISIBLE);
-                        AllItemsFragment.this.itemList.setVisibility(View.GONE);
-                        AllItemsFragment allItemsFragment = AllItemsFragment.this;
-                        allItemsFragment.skinAdapter = new SkinPreviewAdapter(allItemsFragment.getActivity(), AllItemsFragment.this.items, PEAllItemActivity.type, AllItemsFragment.this.page);
-                        AllItemsFragment.this.skinList.setAdapter(AllItemsFragment.this.skinAdapter);
-                        // Notify the adapter's observers that the data changed
-                        AllItemsFragment.this.skinAdapter.notifyDataSetChanged();
-                    } else {
-                        AllItemsFragment.this.skinList.setVisibility(View.GONE);
-                        AllItemsFragment.this.itemList.setVisibility(View.VISIBLE);
-                        // Giving the adapter the same list object lets later addAll calls show up
-                        // after notifyDataSetChanged.
-                        AllItemsFragment.this.gridAdapter.items = AllItemsFragment.this.items;
-                        AllItemsFragment.this.gridAdapter.category = PEAllItemActivity.type;
-                        AllItemsFragment.this.gridAdapter.page = AllItemsFragment.this.page;
-                        AllItemsFragment.this.gridAdapter.notifyDataSetChanged();
-                    }
+                    AllItemsFragment.this.items = body;
+                }
+                if (AllItemsFragment.this.items.isEmpty()) {
+                    // An empty first page leaves nothing to show, so the message says so and offers
+                    // another try.
+                    AllItemsFragment.this.showMessage("Nothing to show yet. Tap to retry");
+                    AllItemsFragment.this.gridAdapter.loading = false;
+                    return;
+                }
+                // Any type containing "skins" uses the grid, and a new SkinPreviewAdapter is built
+                // over items on every reply.
+                if (PEAllItemActivity.type.contains("skins")) {
+                    AllItemsFragment.this.skinList.setVisibility(View.VISIBLE);
+                    AllItemsFragment.this.itemList.setVisibility(View.GONE);
+                    AllItemsFragment allItemsFragment = AllItemsFragment.this;
+                    allItemsFragment.skinAdapter = new SkinPreviewAdapter(allItemsFragment.getActivity(), AllItemsFragment.this.items, PEAllItemActivity.type, AllItemsFragment.this.page);
+                    AllItemsFragment.this.skinList.setAdapter(AllItemsFragment.this.skinAdapter);
+                    // Notify the adapter's observers that the data changed
+                    AllItemsFragment.this.skinAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(AllItemsFragment.this.getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
-                }
-                // Reached only when the callback didn't return early; the early failure path
-                // leaves the spinner and the loading flag as they were.
+                    AllItemsFragment.this.skinList.setVisibility(View.GONE);
+                    AllItemsFragment.this.itemList.setVisibility(View.VISIBLE);
+                    // Giving the adapter the same list object lets later addAll calls show up
+                    // after notifyDataSetChanged.
+                    AllItemsFragment.this.gridAdapter.items = AllItemsFragment.this.items;
+                    AllItemsFragment.this.gridAdapter.category = PEAllItemActivity.type;
+                    AllItemsFragment.this.gridAdapter.page = AllItemsFragment.this.page;
+                    AllItemsFragment.this.gridAdapter.notifyDataSetChanged();
+                }
+                // Reached only when a page with items was shown; failures and an empty first page
+                // return earlier and settle the spinner and the loading flag themselves.
                 AllItemsFragment.this.progressBar.setVisibility(View.GONE);
                 AllItemsFragment.this.gridAdapter.loading = false;
             }
@@ -165,11 +188,46 @@
                 if (AllItemsFragment.this.getView() == null) {
                     return;
                 }
-                // A short toast is all that happens on failure. The spinner stays visible and the
-                // adapter's loading flag is not reset here.
+                // Load-more may try again later, so the loading flag is cleared either way.
+                AllItemsFragment.this.gridAdapter.loading = false;
+                if (AllItemsFragment.this.items.isEmpty()) {
+                    // Nothing is on screen yet: the message takes the place of the spinner and
+                    // offers another try.
+                    AllItemsFragment.this.showMessage("Unable to load items. Tap to retry");
+                    return;
+                }
+                // A page is already shown, so a short toast is enough for a later failure.
                 Toast.makeText(AllItemsFragment.this.getActivity(), "Unable to load users", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page with an empty list, as a freshly made view does. Does
+     * nothing once the view is gone.
+     */
+    public void retry() {
+        if (getView() == null) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        loadPage(0);
+    }
+
+    /**
+     * Shows text in place of both lists and the spinner, or hides the message again when text is
+     * null.
+     */
+    private void showMessage(String text) {
+        if (text == null) {
+            this.textError.setVisibility(View.GONE);
+            return;
+        }
+        this.textError.setText(text);
+        this.textError.setVisibility(View.VISIBLE);
+        this.itemList.setVisibility(View.GONE);
+        this.skinList.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     /**
